When a group is passed between Android components, part of its state silently disappears. The receiving side gets the name, call and menu values, but nicknames, params, the last read message id, the last sender id, drafts, the isExtOrg, orgFlagName and customFold values and the message-change and robot update times all come back null or zero. A screen that receives a group this way cannot tell "no draft" from "draft lost on the way". A group should arrive with all of these values exactly as they were sent, including absent ones, and the comments should say so.

The class documents its own gap. The comment on the Parcel constructor says that nicknames, params, lastReadMsgId, msgChgUpdateTime and the draft descriptors are not read and keep their declared defaults, and the header comment says only some of the fields are parceled. On both sides the sequence stops at userEids: that is the last value read and the last value written. Nothing fails when this happens, so the receiver just holds a group that looks complete and is not.

That matters because these are not scratch values. The conversation deserializer fills lastReadMsgId and lastMsgFromUserId on a fresh group, and the message converter copies bigInputDraft, bigDraftDescriptor and isExtOrg out of one. If a group goes through an Intent or a Bundle in between, the converter probably copies nulls and zeros without any sign that something was there before.

Take a group with lastReadMsgId "m41", bigInputDraft "see you" and customFold 1. Today the receiver gets null, null and 0, because none of the three is written. With the new lines it gets "m41", "see you" and 1. Take another group whose nicknames is an empty map: today it comes back as null, and afterwards it comes back as an empty map, while a group whose nicknames is null still comes back with null.

I want to carry every missing field and not just the drafts or the read position. Picking a few would leave the same trap in place for the rest, and the comment would still need a list of exceptions that someone has to keep current. Once all fourteen travel, the rule becomes short enough to remember: a field on this class is read in the constructor and written in writeToParcel. The constructor comment can then state that rule and name the consequence of forgetting it.

Position is the main hazard. A parcel has no field names, so a read without its write shifts everything behind it. I therefore put the new values after userEids on both sides, in one identical order, and leave the existing sequence alone. Slotting each one next to its related field would read a little nicer, but it would touch many spots in two long lists for no gain. The types have to match pair by pair as well: msgChgUpdateTime, robotUpdateTime and syncedRobotUpdateTime are written and read as longs, while isExtOrg, needRecalculateExtOrgFlag and customFold are ints.

The map is the only one of the fourteen fields that is not a plain string or number. Parcel already has writeMap and readHashMap, and that pair keeps null distinct from empty, so I prefer it to a hand-written loop over a count and key-value pairs. The cost is that readHashMap returns an untyped HashMap, which gives an unchecked conversion when assigned to nicknames. Since writeToParcel is the only writer and puts a map of strings there, suppressing that warning on the constructor is justified, with a short comment at the read.

Two consequences are worth keeping in mind. The parcel grows, mostly through nicknames and params, and Android limits how much one binder transaction may hold, so any place that sends long lists of groups still has to be checked. The layout also gets longer, which is harmless as long as both ends run the same build. Parcels are not meant for storage, but whether anything saves these bytes should be confirmed too.

A test should fill all fourteen fields with distinct values, write the group to a Parcel, rewind it, rebuild it through CREATOR and compare each field, so that two swapped strings cannot pass unnoticed. It should repeat this for a freshly constructed group to show that nulls and zeros stay as they are, and for an empty nicknames map. Writing a marker string after the group and reading it back would prove that both sides consume the same amount of data.

@@ -2,9 +2,9 @@
  * Holds one chat group's state (ids, name, header images, last message, participants, unread
  * count, notification, call and draft fields) and passes it between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
- * and lastMsg travels inside as a nested YunMessage parcel. Only some of the fields are parceled;
- * the others come back with their defaults after a round trip. toString gives a log line in which
- * the last message's text is masked.
+ * and lastMsg travels inside as a nested YunMessage parcel. Every field is parceled, so drafts,
+ * nicknames, params and the last read message id survive a round trip as well. toString gives a
+ * log line in which the last message's text is masked.
  */
 package com.galvonex.imsdk.entity;
 
@@ -74,10 +74,11 @@
     /**
      * Must mirror writeToParcel field for field. Adding, removing or reordering a read without the
      * matching write shifts every later value; for example, reading notifyType before
-     * oppoNotifyStatus would make an int read consume string data. Fields such as nicknames,
-     * params, lastReadMsgId, msgChgUpdateTime and the draft descriptors are not read here and keep
-     * their declared defaults.
+     * oppoNotifyStatus would make an int read consume string data. A field added to this class has
+     * to be read here and written there, otherwise it falls back to its declared default after a
+     * round trip.
      */
+    @SuppressWarnings("unchecked")
     public GroupEntity(Parcel in) {
         appUpdateTime = in.readString();
         extendUpdateTime = in.readString();
@@ -113,6 +114,22 @@
         groupClass = in.readString();
         menuStr = in.readString();
         userEids = in.readString();
+        lastMsgFromUserId = in.readString();
+        lastReadMsgId = in.readString();
+        msgChgUpdateTime = in.readLong();
+        params = in.readString();
+        // readHashMap is untyped, but writeToParcel only ever puts a map of strings here; a null
+        // map reads back as null and an empty one as empty.
+        nicknames = in.readHashMap(GroupEntity.class.getClassLoader());
+        isExtOrg = in.readInt();
+        needRecalculateExtOrgFlag = in.readInt();
+        orgFlagName = in.readString();
+        customFold = in.readInt();
+        smallDraftDescriptor = in.readString();
+        bigDraftDescriptor = in.readString();
+        bigInputDraft = in.readString();
+        robotUpdateTime = in.readLong();
+        syncedRobotUpdateTime = in.readLong();
     }
 
     /**
@@ -166,6 +183,20 @@
 		dest.writeString(groupClass);
 		dest.writeString(menuStr);
 		dest.writeString(userEids);
+		dest.writeString(lastMsgFromUserId);
+		dest.writeString(lastReadMsgId);
+		dest.writeLong(msgChgUpdateTime);
+		dest.writeString(params);
+		dest.writeMap(nicknames);
+		dest.writeInt(isExtOrg);
+		dest.writeInt(needRecalculateExtOrgFlag);
+		dest.writeString(orgFlagName);
+		dest.writeInt(customFold);
+		dest.writeString(smallDraftDescriptor);
+		dest.writeString(bigDraftDescriptor);
+		dest.writeString(bigInputDraft);
+		dest.writeLong(robotUpdateTime);
+		dest.writeLong(syncedRobotUpdateTime);
 	}
 
  @Override
